Three of the four ingredient endpoints show up in the generated API documentation with no summary. Only the batch name lookup carries one. Each endpoint, and the single drug standard code parameter, should get a readable description so that consumers of the API docs can tell the calls apart.

The interface is annotated with @Api, so the whole client is meant to appear in the Swagger documentation. Only listByDrugStandardCode has an @ApiOperation with a Chinese value and matching notes. listDrugIngredients, drugRefChemicalListByDrugStandardCode and getAllParantCodesByActCode have only their mapping and @ApiVersion annotations, so the docs probably fall back to bare method names. The query parameter drugStandardCode also has no description.

I follow the pattern the file already uses. Each undocumented method gets an @ApiOperation whose value and notes are the same Chinese sentence. I do not invent a new documentation style or move the texts into constants, because nothing else in the file does that. For the one plain query parameter I add @ApiParam with "药品本位码", the term the existing operation already uses. That needs an import of io.swagger.annotations.ApiParam next to the Api and ApiOperation imports. I leave the two UnionPreCheckVO body parameters without @ApiParam. Their contents are not described anywhere here, and a guessed description would mislead more than it helps. For getAllParantCodesByActCode I keep ActCode as it stands in the summary instead of translating it.

The controller implements this interface, so none of the signatures, paths or return types may change. The new annotations are metadata only. The controller keeps compiling, and the Feign requests it answers stay the same: the same GET with drugStandardCode, and the same POST bodies. Swagger tooling probably reads these annotations through the implemented interface, since the existing @ApiOperation on listByDrugStandardCode relies on the same mechanism.

As an example, the GET /platformDrugIngredient/listDrugIngredients operation today shows no summary and an undescribed drugStandardCode parameter. Afterwards it shows "根据药品本位码获取药品成分列表" with the parameter labelled "药品本位码". A check of the generated docs should confirm that all four operations now carry a summary.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
      * composition DTOs rather than as a dedicated ingredient type.
      */
     @GetMapping(value = "/platformDrugIngredient/listDrugIngredients")
+    @ApiOperation(value = "根据药品本位码获取药品成分列表", notes = "根据药品本位码获取药品成分列表")
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_2_0})
-    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients( @RequestParam(value = "drugStandardCode") String drugStandardCode);
+    Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients( @ApiParam(value = "药品本位码", required = true) @RequestParam(value = "drugStandardCode") String drugStandardCode);
 
     /**
      * Posts the standard codes as a JSON array and receives a single String-to-String map rather
@@ -58,6 +60,7 @@
      * fixed at compile time and callers must convert them.
      */
     @PostMapping(value = "/platformDrugIngredient/drugRefChemicalListByDrugStandardCode")
+    @ApiOperation(value = "根据药品本位码批量获取药品关联化学成分", notes = "根据药品本位码批量获取药品关联化学成分")
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_2_0})
     Result<List> drugRefChemicalListByDrugStandardCode(@RequestBody List<UnionPreCheckVO> drugRefChemicals);
 
@@ -66,6 +69,7 @@
      * response here. The method name is kept exactly as it maps to the remote path.
      */
     @PostMapping("/platformDrugIngredient/getAllParantCodesByActCode")
+    @ApiOperation(value = "根据ActCode批量获取所有上级编码", notes = "根据ActCode批量获取所有上级编码")
     @ApiVersion(group = {ApiVersionConstant.API_VERSION_1_2_0})
     Result<List<UnionPreCheckVO>> getAllParantCodesByActCode(@RequestBody List<UnionPreCheckVO> drugRefChemicals);
 }
